Pressing Back in the plugin web page closes it at once, even when the user has followed several links inside it. Someone reading a help section three links deep loses everything and has to start over from the first page. Let the launching intent ask for Back to step through the visited pages and close only when none are left. The title bar arrow should still close the page directly. With the option on, visited pages should survive the activity being recreated. Launches that do not ask for it must behave exactly as they do today.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and the click listener on `mBackView` calls `onBackPressed()`. Both routes therefore end in the default handling of `Activity`, which closes the activity. Neither asks `mWebView` whether it has somewhere to go back to. The WebView does keep a history of the pages it has shown, but nothing uses it, so a page that is really a small site behaves as if it were a single screen.

The fix for Back itself is short: if `mWebView` reports `canGoBack()`, call `goBack()` and stop, otherwise close as before. I do not want to make that the default, though. The activity is started with an explicit intent from the plugin's web view code, and a test checks that this activity is no longer on top at some point. An existing host may well rely on one press of Back to get rid of the page, so the new behaviour has to be requested.

An extra on the launching intent is the natural way to request it, because orientation and title visibility already arrive that way with a default for a missing value. I read a boolean extra that defaults to false and keep it in `mBackThroughHistory`. The key goes in a companion object of this activity and is public, so that whoever builds the intent can refer to it. The other keys live in `WebViewConstant`, and that would be an equally reasonable home, but only this activity reads the new one.

The arrow needs a decision of its own. If it kept calling `onBackPressed()`, it would also start stepping through history. Some pages redirect from script as soon as they load, and stepping back onto such a page can send the user forward again. With both controls doing the same thing there would be no direct way out. I therefore let the arrow always close, through a small `closePage()` that calls `super.onBackPressed()`. That is the same call the arrow reaches today, so its result does not change. When a caller hides the title bar and also enables the option, only system Back remains, and the comment on the key should say that.

Take a launch without the extra, where the user opens page A and follows a link to page B. At that point `canGoBack()` is true, but the present code never looks and the first Back closes the activity. Under the new code `mBackThroughHistory` is false, the condition fails, and `closePage()` runs, so the activity closes just the same. With the extra set to true, the first Back calls `goBack()` and shows A. Now `canGoBack()` is false, so the second Back closes the activity. If the user never leaves A, a single Back closes it in both cases.

Recreation is the less obvious part. `onCreate` calls `mWebView?.loadUrl(url)` unconditionally, so when the system recreates the activity, for example on a rotation the manifest does not handle, the new WebView starts at the first page with an empty history. Someone who was on page C after A and B would land on A, and the next Back would close the activity. That would make the option unreliable, so the history has to be saved along with the rest of the instance state.

WebView already offers `saveState` and `restoreState` for this. I save from `onSaveInstanceState` only when the option is on, and in `onCreate` I try to restore before falling back to `loadUrl`. `restoreState` returns null when the bundle holds no usable history, and on a first launch the bundle itself is null, so both cases load the requested URL as they do now. In the A, B, C example the user stays on C after recreation and Back leads to B.

Restoring has to happen after the settings are applied, because it also loads the current page. Putting it exactly where `loadUrl` stands now takes care of that. What comes back is the list of pages, not their contents: text typed into a form is not kept. Stepping back is likewise a fresh load in general, since `cacheMode` is `LOAD_NO_CACHE`. I accept both, because the aim is to return to a page and not to freeze it.

The title text is one thing that still has to be checked. It is probably set by the chrome client when a page reports its title, and I expect that to happen on a step back too, but it is worth confirming on a device.

Tests should pin down that a launch without the extra closes on the first Back even after a link was followed, and that with the extra Back returns to the earlier page first and closes afterwards. They should also cover the arrow closing from the second page with the option on, and a recreated activity that still shows the second page and can step back to the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for the plugin. onCreate reads the URL, extra domains, user-agent suffix, title
- * flag and orientation from the launching intent and refuses anything but an https URL. It then
- * sets up the shared network client and the WebView and loads the page. Custom web and chrome
+ * flag, orientation and back-through-history flag from the launching intent and refuses anything
+ * but an https URL. It then sets up the shared network client and the WebView and loads the page,
+ * or restores the visited pages if that flag is set and the activity is recreated. Custom web and chrome
  * clients replace the lazy defaults only if set before onCreate reaches them. On destroy the
  * static PluginWebViewUtil callback is told the page closed and then cleared.
  */
@@ -32,6 +33,9 @@
     private var mBackView: ImageView? = null
     private var mWebView: WebView? = null
 
+    // Stays false unless the launching intent asks for it, see KEY_BACK_THROUGH_HISTORY.
+    private var mBackThroughHistory = false
+
     /**
      * Built lazily after onCreate has found the title view, so the chrome client receives that
      * TextView rather than null.
@@ -59,7 +63,8 @@
         mWebView = findViewById(R.id.webview)
 
         mBackView?.setOnClickListener {
-            onBackPressed()
+            // The arrow always leaves the page, even when Back steps through the visited pages.
+            closePage()
         }
 
         val intent = intent ?: run {
@@ -105,7 +110,12 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        mWebView?.loadUrl(url)
+        mBackThroughHistory = intent.getBooleanExtra(KEY_BACK_THROUGH_HISTORY, false)
+        // Restoring also loads the page the user was on, so the URL is only loaded when there is
+        // no history to restore.
+        if (!mBackThroughHistory || !restoreHistory(savedInstanceState)) {
+            mWebView?.loadUrl(url)
+        }
         // Missing extras mean portrait and a visible title bar.
         val orientation = intent.getIntExtra(WebViewConstant.KEY_ORIENTATION, WebViewConstant.ORIENTATION_PORTRAIT)
         val showTitle = intent.getIntExtra(WebViewConstant.KEY_SHOW_TITLE, WebViewConstant.SHOW_TITLE)
@@ -128,6 +138,24 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new WebView with an empty history, which would leave Back
+        // nothing to step through.
+        if (mBackThroughHistory) {
+            mWebView?.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns true if the visited pages were restored, and false on a first launch or when the
+     * saved state holds no history.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        return mWebView?.restoreState(state) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Notifies the listener and clears the static reference, so the callback does not outlive
@@ -177,6 +205,24 @@
     }
 
     override fun onBackPressed() {
+        val webView = mWebView
+        if (mBackThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        closePage()
+    }
+
+    private fun closePage() {
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Boolean extra, false if missing. When true, Back steps through the visited pages and
+         * closes the activity only when none are left. The title bar arrow still closes it
+         * directly, so with a hidden title bar Back is the only way out.
+         */
+        const val KEY_BACK_THROUGH_HISTORY = "back_through_history"
+    }
 }
